There is no way to put the playback and sharing preferences back the way a fresh install has them. Every casting switch, sharing switch, the chosen player, the play mode and the external player can only be changed one at a time. A settings screen offering "restore defaults" would have to repeat each default itself and could easily drift from what the getters report for an unset value. I want one call that restores these settings, and per-section calls for the casting and sharing groups. The device name, the first-run flag and the stored UUIDs must stay untouched.

Each switch getter here reads its value with a default of true. A switch the user never touched therefore reports on, and nothing in the class can return a switch to that state except the matching setter called with true. The same holds for the string settings. The player choice and play mode read an empty string when unset. The external player clears only when set_exter_play is given three empty strings. So a caller that wants "factory" values has to know nine boolean defaults and three string defaults, and has to call twelve setters in the right combination.

The class already holds the knowledge of what "unset" means, because the defaults sit in the getters. A restore therefore belongs here rather than in whatever screen offers the button. I split it into three public methods. reset_Cast_status covers Google Cast, DLNA, AirPlay, Fire TV and the local player. reset_Share_status covers local, music, video and photo sharing. restore_Defaults calls both and then clears the player choice, the play mode and the external player. A settings page probably groups casting and sharing separately, so the section resets are useful on their own.

The obvious alternative is to remove the stored keys so that the getters fall back to their defaults. The only calls this class makes on PreferencesManager are the get and save methods, though, and I do not want to rely on a removal API I have not checked. Writing the value each getter would report for a missing key gives the same readings afterwards. Writing true for a switch makes get_DLNA_status return true, exactly as a missing key does. Writing an empty string for the player choice reads back as the same empty string the getter defaults to.

Each reset goes through the existing setters instead of calling preferencesManager directly. Every setter has its own try and catch, so one failing save prints its trace and the rest still run. That is deliberate, and it differs from set_exter_play, where one try block covers three saves and a throw leaves the later ones unwritten. For the external player I still call set_exter_play with empty strings, because that is the documented way to clear it. The restore inherits that method's partial-write behaviour for those three values only.

What stays out matters as much as what goes in. The DLNA UUID and the media renderer UUID identify this device to others on the network. Resetting them would probably make the device show up as a new renderer, and a preference reset should not do that. The device name is something the user typed, not a playback preference. The first-run flag stays as well: set_Guided only ever writes true, and a settings reset should not replay the guide. The header comment at the top of the class gets a sentence saying what restore covers and what it leaves, so it stays accurate.

Take an example. A user has turned DLNA off, turned photo sharing off, set the play mode to "RANDOM" and picked an external player with key "k", name "Viewer" and package "p". The device name is "Living room". Today get_DLNA_status returns false, get_Share_Photo returns false, get_play_model returns "RANDOM", and get_exter_play(EXTER_PLAYER_NAME) returns "Viewer". They stay that way until each is changed by hand. After restore_Defaults, get_DLNA_status and get_Share_Photo return true, get_play_model returns "", and get_exter_play returns "" for every key. get_Device_name still returns "Living room", and get_local_uuid returns whatever it returned before. According to the existing comment on get_play_model, the empty play mode is treated as NORMAL by NextSong.playmode. That is probably the intended post-reset behaviour, but it should be checked there.

Calling reset_Share_status alone on a device with only music sharing off makes get_Share_Music true. It leaves casting, the player choice and the play mode as they were. Calling any reset twice is harmless, because every write is an absolute value rather than a toggle. Nothing existing changes signature, key, group or stored format. Callers of the present getters and setters see no difference.

A test should set every covered setting to its non-default value, call restore_Defaults, and assert that each getter returns what it returns on an empty store. A second test should assert that the device name, the guided flag and both UUIDs keep their prior values. Section tests should confirm that reset_Cast_status leaves the sharing switches alone and that reset_Share_status leaves the casting switches alone.

@@ -3,7 +3,9 @@
  * device name, first-run flag, external player details and stored UUIDs. Every method forwards to
  * one PreferencesManager instance, passing a group and a key, then prints and swallows any
  * exception, so callers never see a failure. A failed read returns the local default. For the
- * boolean switches that default is false, even though a missing value reads as true.
+ * boolean switches that default is false, even though a missing value reads as true. A restore
+ * writes back the unset values of the switches, player choice, play mode and external player,
+ * and leaves the device name, first-run flag and UUIDs alone.
  */
 package com.dalmerel.media.abs.utils;
 
@@ -184,6 +186,20 @@
 		}
 
 		/**
+		 * Puts every casting and local player switch back to on, the value each getter reports
+		 * when nothing is stored. Each write goes through its own setter, so one failure does not
+		 * stop the others.
+		 */
+		public static void reset_Cast_status()
+		{
+			set_Googlecast_status(true);
+			set_DLNA_status(true);
+			set_Airplay_status(true);
+			set_Amazon_FireTV_status(true);
+			set_Localplayer_status(true);
+		}
+
+		/**
 		 * Returns the saved player choice as stored text, or an empty string when nothing is saved
 		 * or reading fails.
 		 */
@@ -278,6 +294,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Puts the local, music, video and photo sharing switches back to on, matching what their
+		 * getters report when nothing is stored.
+		 */
+		public static void reset_Share_status(){
+			set_Share_Local(true);
+			set_Share_Music(true);
+			set_Share_Video(true);
+			set_Share_Photo(true);
 		}
 
 		/**
@@ -412,4 +439,17 @@
 		}
 	}
 
+	/**
+	 * Restores the user-facing settings to their unset values: all switches on, no chosen
+	 * player, an empty play mode (read as NORMAL) and no external player. The device name, the
+	 * first-run flag and both UUIDs are kept, so the device keeps its identity on the network.
+	 */
+	public static void restore_Defaults(){
+		reset_Cast_status();
+		reset_Share_status();
+		set_Player_status("");
+		set_play_model("");
+		set_exter_play("", "", "");
+	}
+
 }
